The provider tests for paging together with $expand only look at pages that leave out the order spread over several joined rows. Nothing checks what happens when a page keeps that order, or when $top is applied to the outer collection rather than inside the expand. A $top that counts joined rows instead of entities could therefore drop items or whole orders without a test failing. Please cover these pages, for the demo orders and for the parcel table that is created at runtime, so that a page is always measured in entities. Existing checks stay as they are.

The expand test rests on one useful fact about the demo data: A1 spans two rows, one per item, while A2 has no items. The first read checks that the two rows of A1 still give one link for customer and one for items. The loop after it pages the orders of customer 1 with $orderby=id desc;$top=1 and with $skip=1, and both pages expect A2 alone with an empty items array. So in every page the loop asks for, the order that spans two rows is the one withheld.

That matters because the $top page cannot tell a right count from a wrong one. Sorted by id descending, the joined rows of customer 1 are A2, A1, A1. Taking one order gives A2, and taking one row gives A2 as well, so a provider that cut rows would still satisfy the check. The $skip=1 page is sharper: skipping a single row of A1, A1, A2 would leave part of A1 behind, and the expected text would not be found. The hole is therefore $top, and more generally any page that keeps A1.

With $orderby=id;$top=1 inside the expand, the two ways of counting come apart. Counting orders gives A1 with both its items; counting rows gives A1 with only one. With $top=2, counting orders gives A1 with two items followed by A2 with an empty array, whereas counting rows uses up both places on A1 and loses A2. I want both pages, since the first catches a lost item and the second a lost order. The match on customer 1 closes the orders array right after the expected orders, so a surplus order fails too.

The same question arises one level up. The A1 read in this test puts no $top next to its $expand, so I add Orders?$orderby=id&$top=2&$expand=items. The correct answer is two entities, A1 and then A2. A limit applied to the joined rows would yield a single entity, because both rows belong to A1. Asserting the size first and then the ids makes either failure easy to read. This relies on A1 and A2 being the first two ids in the demo data, which is probably so but should be confirmed on the first run.

The parcel is the other place where this is worth pinning, because its key is PARCEL_ID and paging within an expand has to be grouped by the parent's key somehow. The present assertion expects parcel 7, weight 1.25 and two item objects. I keep it and ask for the parcel with $top=1 around the expand, where both items must still be there, then for its items with $top=1 and with $skip=1, where exactly one must remain. With two items, either page leaves one, whichever comes first, so no item order has to be assumed.

Counting items in the JSON needs some care. The present parcel pattern uses a class that only excludes a closing square bracket, so it can stretch over a further object and really means at least two. In the new reads I select only product, which leaves a flat object, and match it with a pattern that admits no braces inside. One use of that pattern stands for one item. It appears in both tests, so I hold it as a constant of the class rather than spell the escapes out again.

Several JSON reads are needed, each as a stream turned into a UTF-8 string. Repeating the try block for every one would bury the expectations, so a small private method returns the text and closes the stream. I considered adding the new pages to the existing loop, but that loop has a single expected text for all its pages, and mixing in other outcomes would make it harder to follow. I leave it and the current parcel read untouched, which also keeps their checks exactly as strict as they are.

No production code is involved, and the comment at the top of the file only needs to say that paging is now covered around the expand too and that a page counts entities. The new cases state what OData asks for; whether the provider already meets it in each of them still has to be checked by running them. If one fails, the provider is what needs mending, not the expectation. Every new JSON assertion passes the body as its message, as the current ones do, so a failure shows what was returned.

@@ -1,7 +1,8 @@
 /*
  * Exercises CDSODataProvider end to end against the demo data. It covers collection and single
  * reads, $filter, $orderby, $top with $select in the JSON output, and a lambda filter that refers
- * to an outer property. It also covers $expand over joined rows with paging inside the expand, and
+ * to an outer property. It also covers $expand over joined rows with paging inside the expand and
+ * around it, where a page counts entities and not the rows they span, and
  * a table added at runtime with an underscored key and a double column. Each test sets the script
  * property that loads the demo data and then creates its own provider on its own port.
  */
@@ -23,6 +24,9 @@
  * reads one after another on the connection it holds.
  */
 class CDSODataProviderTest {
+
+	/** Regex for exactly one item in the JSON output of an expand with $select=product. */
+	private static final String ITEM = "\\{\"product\":[^{}]*\\}";
 
 	@Test
 	void readsThroughOneProvider() throws Exception {
@@ -57,6 +61,11 @@
 		Entity a1 = provider.getEntityCollectionfromURL("Orders?$expand=customer,items").getEntities().get(0);
 		// One link for customer and one for items, although A1 is spread over two rows.
 		assertEquals(2, a1.getNavigationLinks().size());
+		// $top around the expand counts orders: the second row of A1 takes no place from A2
+		EntityCollection orders = provider.getEntityCollectionfromURL("Orders?$orderby=id&$top=2&$expand=items");
+		assertEquals(2, orders.getEntities().size());
+		assertEquals("A1", orders.getEntities().get(0).getProperty("id").getValue());
+		assertEquals("A2", orders.getEntities().get(1).getProperty("id").getValue());
 		// A1, withheld by $top or $skip, spans two rows beside A2, which is kept with no items
 		for (String page : new String[] { "$orderby=id desc;$top=1", "$skip=1" }) {
 			try (InputStream json = provider.getJsonResponse("Customers?$select=id&$expand=orders(" + page
@@ -66,6 +75,15 @@
 				assertTrue(body.contains("{\"id\":1,\"orders\":[{\"id\":\"A2\",\"items\":[]}]}"), body);
 			}
 		}
+		// A1, kept by $top, fills one place of the page and brings both its items
+		String keptA1 = ".*\\{\"id\":1,\"orders\":\\[\\{\"id\":\"A1\",\"items\":\\[" + ITEM + "," + ITEM + "\\]\\}";
+		String top1 = readJson(provider,
+				"Customers?$select=id&$expand=orders($orderby=id;$top=1;$select=id;$expand=items($select=product))");
+		assertTrue(top1.matches(keptA1 + "\\]\\}.*"), top1);
+		// The second place goes to A2, not to the second row of A1.
+		String top2 = readJson(provider,
+				"Customers?$select=id&$expand=orders($orderby=id;$top=2;$select=id;$expand=items($select=product))");
+		assertTrue(top2.matches(keptA1 + ",\\{\"id\":\"A2\",\"items\":\\[\\]\\}\\]\\}.*"), top2);
 	}
 
 	@Test
@@ -95,5 +113,21 @@
 			assertTrue(body.matches(".*\"value\":\\[\\{\"PARCEL_ID\":7,\"weight\":1.25,\"items\":\\[\\{[^\\]]*\\},\\{[^\\]]*\\}\\]\\}\\]}"),
 					body);
 		}
+		// The parcel fills the one place of $top=1 and keeps both its items.
+		String parcel = ".*\"value\":\\[\\{\"PARCEL_ID\":7,\"weight\":1.25,\"items\":\\[";
+		String whole = readJson(provider, "Parcels?$top=1&$expand=items($select=product)");
+		assertTrue(whole.matches(parcel + ITEM + "," + ITEM + "\\]\\}\\]}"), whole);
+		// Of the two items, either page leaves exactly one.
+		for (String page : new String[] { "$top=1", "$skip=1" }) {
+			String paged = readJson(provider, "Parcels?$expand=items(" + page + ";$select=product)");
+			assertTrue(paged.matches(parcel + ITEM + "\\]\\}\\]}"), paged);
+		}
+	}
+
+	/** The JSON output for one URL as text. */
+	private static String readJson(CDSODataProvider provider, String url) throws Exception {
+		try (InputStream json = provider.getJsonResponse(url)) {
+			return new String(json.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
